An audio processor that only learns how much output it needs while it is writing has no safe way to ask for more room. Requesting a bigger output buffer midway throws away everything written so far, so subclasses must guess a worst-case size up front. Let a subclass get more space partway through and keep what it has written. Existing processors must behave as they do now.

The scratch buffer is only ever handed out empty. When prepareOutputBuffer finds the capacity too small it allocates a fresh direct buffer, and otherwise it clears the one it has. Either way the position goes back to zero and the result becomes the pending output. That suits a processor that knows its output size from its input, but not one whose output length emerges as it writes.

Take a subclass that prepares 4096 bytes, writes 4000 and then needs 200 more. Calling prepareOutputBuffer(4200) today allocates an empty buffer and the 4000 bytes are no longer part of the output. Calling prepareOutputBuffer(200) clears the same buffer, so the next write lands on top of them. Making prepareOutputBuffer itself preserve content would be wrong, because its callers rely on starting from an empty buffer. PcmEncodingConverter extends this class, so that contract has to stay. A separate protected method, growOutputBuffer, is the safer route. The subclass cannot swap the buffer directly, since both the scratch and the pending reference are private and must move together.

With the new method, asking for 200 more bytes in that example finds 96 remaining, works out that 4200 are required, and allocates 8192 because doubling the old capacity is larger. The returned buffer stands at position 4000 with 4192 bytes free. Asking for 50 instead returns the same buffer untouched. Doubling keeps a run of small requests from copying the output each time. If 1000 of 1024 bytes are written and 3000 more are needed, the required 4000 beats 2048 and is used as it is. The sum goes through Math.addExact, so an impossible size fails instead of wrapping into a buffer that is too small. If the doubling wraps negative, the required size wins.

When nothing is pending, the scratch buffer may still hold output that was already handed over, so its position means nothing. In that case I delegate to prepareOutputBuffer, which also covers the very first call. When a copy is made I carry over the old buffer's byte order, so a subclass that changed it does not find its later samples swapped. The old buffer ends with its position at its limit, so a relative write through a stale reference overflows instead of vanishing. The method has to be called before the subclass flips its output, because afterwards position no longer marks the end of the written bytes. I put that in the Javadoc, as the class cannot tell the two states apart.

The class comment needs to say that the pending output is the latest buffer from either method. Tests should pin down the preserved bytes and position, the same instance coming back when space suffices, the byte order, getOutput returning the enlarged buffer, and a fresh start after output has been taken. It still has to be checked that no subclass already declares a method with this name and signature, since the new one is final.

@@ -3,7 +3,8 @@
  * formats and fills output. configure stores the pending input format and the output format that
  * createOutputFormat derives. Those formats become the active ones only when flush runs, so
  * callers must configure and then flush before processing. A subclass writes into the buffer from
- * prepareOutputBuffer. That buffer is then the pending output until getOutput takes it.
+ * prepareOutputBuffer, and growOutputBuffer makes room for more without losing what is written.
+ * The latest buffer from either is then the pending output until getOutput takes it.
  * queueEndOfStream marks the input as ended, and isEnded becomes true once the pending output has
  * also been taken.
  */
@@ -66,6 +67,7 @@
         if (buffer.capacity() < size) {
             buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         } else {
+            // Anything written earlier is given up here. growOutputBuffer is the call that keeps it.
             ((Buffer) buffer).clear();
         }
         ByteBuffer byteBuffer = buffer;
@@ -73,6 +75,31 @@
         // into it is what the next getOutput hands back.
         outputBuffer = byteBuffer;
         return byteBuffer;
+    }
+
+    /**
+     * Makes room for at least additionalSize more bytes in the output being written, and keeps the
+     * bytes already written. Call it before flipping the buffer, and continue with the returned
+     * buffer, which may be a different one. With no output pending it starts a new one.
+     */
+    protected final ByteBuffer growOutputBuffer(int additionalSize) {
+        if (outputBuffer == AudioProcessor.EMPTY_BUFFER) {
+            // The scratch buffer may still hold output that was already taken, so start afresh.
+            return prepareOutputBuffer(additionalSize);
+        }
+        if (buffer.remaining() >= additionalSize) {
+            return buffer;
+        }
+        // At least doubling the capacity keeps many small requests from copying the output each
+        // time. If the doubled value overflows it is negative, and the required size is used.
+        int requiredSize = Math.addExact(buffer.position(), additionalSize);
+        int newCapacity = Math.max(requiredSize, buffer.capacity() * 2);
+        ByteBuffer largerBuffer = ByteBuffer.allocateDirect(newCapacity).order(buffer.order());
+        ((Buffer) buffer).flip();
+        largerBuffer.put(buffer);
+        buffer = largerBuffer;
+        outputBuffer = largerBuffer;
+        return largerBuffer;
     }
 
     @Override
